The map overlay lambda trusts its caller to pass a `kind` that matches the runtime types of `content` and `action`. Nothing checks this when the lambda is built. A mismatch only shows up later, as a ClassCastException inside `invoke`, during composition. By then the stack trace no longer points at the code that built the lambda. A mismatched combination should be refused as soon as the object is constructed, with a message that names the kind and the offending type. The two kinds should also have names instead of a bare `0` in the dispatch.

Today the constructor copies its seven arguments into fields and does nothing else. Each field is stored with a broad type: `content` is a `FunctionBase` and `action` is an `Address`. The actual contract lives in `invoke`. For kind 0, `content` is cast to `Function2` and `action` to `HotelPinSelectAction`. For every other kind, `content` is cast to `RouteNavigator` and `action` to `HotelPinDeselectAction`. Besides the file header, the only place this contract is written down is the javadoc on the `kind` field. That comment admits that a disagreement ends in a ClassCastException from those casts.

The trouble is when that exception happens. `invoke` runs when the runtime calls the lambda with a `Composer` and the changed flags, which is usually well after construction and on a different call path. A wrong pairing costs nothing when the object is built. It then fails during recomposition, and the stack trace shows the runtime and `invoke`, not the code that chose the kind. The mistake is also easy to make, because `kind` is an unnamed int. The only hints about which value means what are the file header and `case 0:` in the switch.

I want to move the check to the constructor. There it fails on the caller's own stack, before the lambda is handed to the runtime. I will add a private static `checkKind(kind, content, action)` and call it as the first statement of the constructor, so no field is assigned for an invalid combination. It follows the same split as the switch. A kind equal to 0 needs a `Function2` content and a `HotelPinSelectAction` action. Any other kind needs a `RouteNavigator` content and a `HotelPinDeselectAction` action. Each failure throws IllegalArgumentException, and the message includes the kind, the expected type and the class name of the value actually passed.

One alternative would be typed static factories, one per kind, whose parameter types make a mismatch impossible to compile. I am not doing that. The constructor takes `Address` and `FunctionBase`, and the file only shows that the two action types and `RouteNavigator` can be cast to and from those. It does not show that they are subtypes, so a factory taking `HotelPinSelectAction` might not even be allowed to pass it on as an `Address`. The `instanceof` checks, in contrast, compile exactly where the existing casts compile, so they are safe under the same assumptions the file already relies on. A second alternative would be to restrict `kind` to exactly 0 and 1. I am keeping the "any other kind" behaviour instead. The header comment promises it, and callers may pass some other non-zero value today.

Null needs care. A cast of null succeeds, so today a null `content` or `action` reaches `DimensionUtils.MapOverlayContent` or `FormUtilsKt.LocationScrollList` unchanged. The new check must not start rejecting such callers, so each test only applies when the value is non-null. The helper that produces the class name is therefore only called with non-null values. This is not a new null guard. It keeps the existing behaviour exactly as it is, and only a non-null value of the wrong type is refused.

I will name the two kinds with public constants, `KIND_PIN_SELECT` equal to 0 and `KIND_PIN_DESELECT` equal to 1. The switch will use `case KIND_PIN_SELECT:`, and `checkKind` will compare against the same constant, so the dispatch and the validation cannot drift apart. The constant for the second kind carries a comment saying that any kind other than the first behaves the same way, which matches the `default` branch. Existing callers that pass literal ints keep working, because the constructor signature and the field names stay as they are. The `invoke` bodies stay as they are too, including the `changed | 1` handling and the fact that `p2` is only null-checked.

Two comments become false and need mending. The `kind` javadoc now says that the constructor enforces the agreement and throws IllegalArgumentException, so the casts in `invoke` cannot fail. The file header gains one sentence saying that the constructor rejects a kind whose content and action do not have the listed types.

Here is an example. Take kind 0 with a `content` that is not a `Function2` and a valid `HotelPinSelectAction`. Today the constructor returns normally, and the first call to `invoke` throws ClassCastException at `(Function2) this.content`. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs a Function2 content, got " followed by that object's class name, and no instance exists. A second example is kind 1 with a `RouteNavigator` content and a `HotelPinDeselectAction` action. It constructs exactly as before, and `invoke` goes to the `default` branch and calls `LocationScrollList` with `updateChangedFlags(changed | 1)`, with no difference at all.

A test should cover the following. Each valid pairing constructs and invokes as before, including a non-zero kind other than 1. Each of the four wrong-type cases throws IllegalArgumentException from the constructor, with the expected type named in the message. A null `content` or `action` is still accepted for both kinds. The test should also check that content is validated before action, so a value that is wrong in both places reports the content first.

@@ -3,7 +3,8 @@
  * calls DimensionUtils.MapOverlayContent, with content as a Function2 and action as a
  * HotelPinSelectAction. Any other kind calls FormUtilsKt.LocationScrollList, with content as a
  * RouteNavigator and action as a HotelPinDeselectAction. In both branches the incoming flag
- * argument is only null-checked, and the captured changed value is what reaches the callee.
+ * argument is only null-checked, and the captured changed value is what reaches the callee. The
+ * constructor rejects a kind whose content and action do not have these types.
  */
 package app.hotels;
 
@@ -28,8 +29,18 @@
 
 public final class MapOverlayContent implements Function2 {
     /**
-     * kind must agree with the runtime types of content and action, or the casts in invoke throw
-     * ClassCastException.
+     * Kind that calls DimensionUtils.MapOverlayContent with a HotelPinSelectAction.
+     */
+    public static final int KIND_PIN_SELECT = 0;
+    /**
+     * Kind that calls FormUtilsKt.LocationScrollList with a HotelPinDeselectAction. Any kind other
+     * than KIND_PIN_SELECT behaves the same way.
+     */
+    public static final int KIND_PIN_DESELECT = 1;
+
+    /**
+     * kind must agree with the runtime types of content and action; the constructor checks this and
+     * throws IllegalArgumentException otherwise, so the casts in invoke cannot fail.
      */
     public final int kind;
     public final ViewState state;
@@ -43,6 +54,7 @@
     public final int changed;
 
     public MapOverlayContent(ViewState state, LayoutState graph, float density, FunctionBase content, Address action, int changed, int kind) {
+        checkKind(kind, content, action);
         this.kind = kind;
         this.state = state;
         this.graph = graph;
@@ -52,10 +64,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Verifies that content and action have the types that invoke casts them to for the given
+     * kind. A null content or action is let through, as the casts in invoke accept it.
+     */
+    private static void checkKind(int kind, FunctionBase content, Address action) {
+        if (kind == KIND_PIN_SELECT) {
+            if (content != null && !(content instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function2 content, got " + typeName(content));
+            }
+            if (action != null && !(action instanceof HotelPinSelectAction)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HotelPinSelectAction action, got " + typeName(action));
+            }
+        } else {
+            if (content != null && !(content instanceof RouteNavigator)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RouteNavigator content, got " + typeName(content));
+            }
+            if (action != null && !(action instanceof HotelPinDeselectAction)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HotelPinDeselectAction action, got " + typeName(action));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_SELECT:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
